The tab background's expand and collapse animations don't cooperate. Calling expand while a collapse is still running starts a second animation from 0 alongside the first. Both then write the same progress, so the shape flickers and jumps. Calling expand twice gives the same fight. A collapse from 0.6 takes as long as one from 1, so short collapses crawl. Animations also keep running after the view leaves the window. Callers cannot set the reveal directly (for example to follow a tab swipe), cannot change the 250 ms timing, and are never told when an animation has finished.

Today the view keeps its reveal state in mFloat and draws the curve plus the covering rectangles from it. Two entry points move it. startAnim always builds a fresh ValueAnimator from 0 to 1 and stores it in mStartAnimator, but it never looks at what is already running. endAnim cancels mStartAnimator, snaps to 0 when mFloat is below 0.5, and otherwise builds an animator from mFloat down to 0. It never stores that animator anywhere.

That asymmetry causes the main defect. Suppose a collapse is running and the user taps back, so startAnim is called. The collapse animator is not referenced by any field, so nothing cancels it. The new expansion writes mFloat on every frame, and so does the collapse. The drawn progress then alternates between two sequences until one of them ends. Whichever finishes last wins, which is the expansion, since both run for 250 ms and the collapse started first. Even without that race, the expansion's first frame sets mFloat to 0. A view showing 0.6 therefore blinks to fully covered before growing again.

Two expansions in a row have a similar problem. The second startAnim overwrites mStartAnimator without cancelling the first, so both run to the end. A later endAnim cancels only the newer one, and the older one can still push mFloat upward after the collapse has begun. The update listener in endAnim also assigns mFloat twice from the same value, which is harmless but shows how this path was pieced together.

The timing is fixed as well. Both animators use setDuration(250) regardless of distance. A collapse from 0.8 covers 0.8 units in 250 ms, and one from 0.55 covers 0.55 units in the same 250 ms. The reveal therefore moves at a different speed depending on where it was interrupted.

The fix I want is a single animator field that drives mFloat in both directions, replacing mStartAnimator. The field is private, so nothing outside relies on its name. A private cancelAnim clears the field before calling cancel. That way the end callback, which the animation framework fires synchronously from cancel, does not mistake the cancelled run for the current one. startAnim calls cancelAnim and then animates to 1. endAnim calls cancelAnim, keeps its existing rule of snapping to 0 below the midpoint, and otherwise animates to 0. Both go through one private animateTo(target), which starts from the current mFloat, records the target and scales the duration by the distance left.

I considered simply storing the collapse animator in a second field and cancelling each from the other. That works, but it keeps two almost identical blocks of animator setup and two fields that must always be checked together. Any later entry point, such as setting progress by hand, would then have to cancel both. One field with one setup path removes that whole class of mistake.

Duration becomes a field, mDuration, defaulting to 250 so the full 0-to-1 expansion keeps its present length. A public setter clamps negative values to 0 and a getter returns the value. A partial run lasts mDuration times the absolute distance, cast to long. With the default, a collapse from 0.8 now takes 200 ms instead of 250. An expansion resumed from 0.6 takes 99 ms and starts at 0.6, where before it restarted at 0 and took 250 ms. A full collapse from 1 still takes 250 ms, as it does today.

For swipe-driven tabs, callers need to place the reveal directly. setProgress cancels any running animation, clamps the value into 0 to 1, stores it and invalidates. getProgress returns mFloat and isAnimating reports whether the animator field is set. Because setProgress cancels, a drag that begins mid-animation takes over cleanly. A following startAnim or endAnim continues from wherever the finger left it, since animateTo reads the current mFloat.

Callers also want to know when a transition completes, for example to swap tab content after the reveal. I add a small public listener interface with a single method. It receives the view and whether the end state is expanded. It is called when an animation runs to its end, and not when one is cancelled. A per-animator flag set in onAnimationCancel tells the two cases apart, since onAnimationEnd follows a cancel too. The immediate snap to 0 in endAnim is a completed collapse, so it also notifies with expanded false. If animateTo finds it is already at its target, for example startAnim at 1 or endAnim at exactly 0.5 being impossible here but setProgress(1) followed by startAnim being likely, it invalidates and notifies at once rather than starting a zero-length animator. setProgress itself never notifies, because it is not an animation.

On onDetachedFromWindow, a running animator would keep the view referenced and keep invalidating a view that is gone. If an animator is set there, I remember its target, cancel it and place mFloat on that target. A view that is reattached then shows the state that was requested instead of a frozen half-reveal. The listener is not called in that case, consistent with the rule that cancelled runs do not notify. super.onDetachedFromWindow is still called afterwards.

The behaviour at the edges stays as it was wherever the task does not ask otherwise. endAnim below 0.5 still snaps, and its threshold comparison is still strictly less than 0.5, so at exactly 0.5 it animates down in 125 ms with the default duration. The interpolator stays linear. onDraw and onSizeChanged are untouched. The class-level comment currently states that startAnim runs from 0 to 1 over 250 ms. That becomes false, so I rewrite it to say the animation starts from the current value, uses the configured duration proportionally, and that one animator drives mFloat at a time. The comment on the old field and the "replays from the value mFloat holds now" remark disappear with the code they described.

New imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the animation package the file already uses.

A test should pin down several cases. startAnim during a collapse at 0.6 must produce no value below 0.6 afterwards and must end at 1 with one expanded notification. Calling startAnim twice must leave exactly one animator running. endAnim from 0.8 with the default duration must be scheduled for 200 ms. endAnim from 0.3 must set 0 immediately and notify collapsed. setProgress(1.5) must store 1 and stop a running animation without notifying. Detaching mid-expansion must leave mFloat at 1 with no notification.

@@ -1,12 +1,16 @@
 /*
  * Draws a fixed quadratic Bezier stroke across the view, then paints filled rectangles in the
  * background colour over it, laid out by the progress in mFloat. onSizeChanged builds the curve
- * path once from the view size. startAnim animates mFloat from 0 to 1 over 250 ms, and endAnim
- * either snaps it to 0 or animates it back, each frame invalidating so onDraw redraws the curve
- * and then the rectangles on top. The rectangle layout switches at mFloat = 0.5.
+ * path once from the view size. startAnim animates mFloat from its current value up to 1, and
+ * endAnim either snaps it to 0 or animates it back from where it is; a full run takes the
+ * configured duration (250 ms by default) and a partial run a proportional share. Only one
+ * animator drives mFloat at a time, each frame invalidating so onDraw redraws the curve and then
+ * the rectangles on top. The rectangle layout switches at mFloat = 0.5.
  */
 package com.jalvadex.app.mrjx.view.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -60,9 +64,25 @@
     private float mFloat = 0;
 
     /**
-     * Kept only so endAnim can cancel an expansion still running.
-     */
-    private ValueAnimator mStartAnimator = null;
+     * Duration of a full 0-to-1 run in milliseconds; a partial run takes a proportional share.
+     */
+    private long mDuration = 250;
+
+    /**
+     * The one animator currently driving mFloat, expanding or collapsing, so that a new animation
+     * or a direct progress change can cancel it and continue from where it stopped.
+     */
+    private ValueAnimator mAnimator = null;
+    private float mAnimTarget = 0;
+
+    private OnAnimEndListener mOnAnimEndListener = null;
+
+    /**
+     * Notified when an expansion or collapse reaches its end; not called for a cancelled one.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd(HTabBezierBG view, boolean expanded);
+    }
 
     public HTabBezierBG(Context context) {
         this(context, null);
@@ -94,6 +114,35 @@
         mRectPaint.setStrokeWidth(mRectSize);
         mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mRectPaint.setColor(mRectColor);
+    }
+
+    public void setAnimDuration(long duration) {
+        mDuration = Math.max(0, duration);
+    }
+
+    public long getAnimDuration() {
+        return mDuration;
+    }
+
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        mOnAnimEndListener = listener;
+    }
+
+    /**
+     * Places the reveal directly, e.g. to follow a swipe; stops any running animation.
+     */
+    public void setProgress(float progress) {
+        cancelAnim();
+        mFloat = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mFloat;
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null;
     }
 
     @Override
@@ -117,6 +166,18 @@
         mBezierPath.reset();
         mBezierPath.moveTo(mStartPoint.x, mStartPoint.y);
         mBezierPath.quadTo(mControlPoint.x, mControlPoint.y, mEndPoint.x, mEndPoint.y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced and keep invalidating it after it is
+        // gone; settle the progress on the value the animation was heading for instead.
+        if (mAnimator != null) {
+            float target = mAnimTarget;
+            cancelAnim();
+            mFloat = target;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,48 +204,87 @@
      * 开始展开动画
      */
     public void startAnim() {
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        mStartAnimator = va;
-        va.setDuration(250).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Continues from the current progress, so a collapse interrupted part way turns back into
+        // an expansion instead of jumping to 0 first.
+        cancelAnim();
+        animateTo(1f);
+    }
+
+
+    /**
+     * 结束展开动画
+     */
+    public void endAnim() {
+        cancelAnim();
+
+        // Below the midpoint the state drops straight to 0 and is redrawn at once rather than
+        // animated.
+        if (mFloat < 0.5f) {
+            mFloat = 0;
+            invalidate();
+            notifyAnimEnd(false);
+            return;
+        }
+
+        animateTo(0f);
+    }
+
+    /**
+     * Animates mFloat from its current value to target, taking the share of mDuration that
+     * matches the distance left.
+     */
+    private void animateTo(final float target) {
+        float distance = Math.abs(target - mFloat);
+        if (distance == 0f) {
+            invalidate();
+            notifyAnimEnd(target >= 1f);
+            return;
+        }
+
+        ValueAnimator va = ValueAnimator.ofFloat(mFloat, target);
+        mAnimator = va;
+        mAnimTarget = target;
+        va.setDuration((long) (mDuration * distance)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mFloat = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-
-        va.setInterpolator(new LinearInterpolator());
-        va.start();
-    }
-
-
-    /**
-     * 结束展开动画
-     */
-    public void endAnim() {
-        if (mStartAnimator != null) {
-            mStartAnimator.cancel();
-        }
-
-        // Below the midpoint the state drops straight to 0 and is redrawn at once rather than
-        // animated.
-        if (mFloat < 0.5f) {
-            mFloat = 0;
-            invalidate();
-            return;
-        }
-
-        // Replays from the value mFloat holds now.
-        ValueAnimator va = ValueAnimator.ofFloat(mFloat, 0);
-        va.setDuration(250).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mFloat = (float) animation.getAnimatedValue();
-                mFloat = (float) animation.getAnimatedValue();
-                invalidate();
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled) {
+                    notifyAnimEnd(target >= 1f);
+                }
             }
         });
         va.setInterpolator(new LinearInterpolator());
         va.start();
     }
+
+    private void cancelAnim() {
+        // Cleared before cancel, because cancel reports the end synchronously.
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void notifyAnimEnd(boolean expanded) {
+        if (mOnAnimEndListener != null) {
+            mOnAnimEndListener.onAnimEnd(this, expanded);
+        }
+    }
 }
